When one of the launch tests fails because something never turned up, it stops with a bare NullPointerException. That happens for the pre-download service, the stored ad list, the launch pop-up and its close button, the force-update dialog and the store intent. The force-update test also depends on an exact version entry in the stub data and goes on unnoticed if that entry has changed. Each of these failures should say what was missing and, where it helps, what the app did instead, so the cause can be read from the failure. Every existing check must stay.

These tests drive a long chain: a splash, a service run by hand, a stored ad list, a dialog found by tag, a button inside it. Any link can be absent when the app regresses, and the present lines mostly assume it is there. They reach for it with `!!`, or use a platform value that Kotlin doesn't check. The test does go red when a link is missing, but what it reports is a NullPointerException and a stack trace, so the reader has to open the source and work out which link broke.

The service step in `launchFromSplash` is the first case. `nextStartedService` gives null when the splash has started nothing, and the next line then dereferences it to read `component!!.className`. I want two separate outcomes here: no service at all, which deserves its own sentence, and a wrong or missing component, which `assertEquals` can report by itself once it gets a null class name instead of tripping over `!!`.

The ad list matters most, because null and empty mean different things. In `popUpShowsOnlyCurrentAds` the comment says that an expired ad leaves an empty list rather than null, and the assertion reads `MainActivity.crazyAdList.value!!.size`. If the subject never receives a value, that comment is exactly what has been violated, yet the failure is a NullPointerException. With the new lines the same situation fails with a message that `crazyAdList` holds no value and that the service stored no list, not even an empty one. If the filter lets the expired ad through instead, the size is 1, and the failure carries the label about the only ad being expired.

The pop-up lookup later in that test has the same shape. Suppose the filter wrongly drops NOW and the stored list is empty. Today `crazyAdDialog(main)!!` throws without a hint. Under the new lines the message reads "no CrazyAd dialog after the launch; stored ads: 0", which points at the filter. Had it said 1, the list would be fine and the suspicion would move to whatever displays the dialog. That one number is worth having.

I read the stored list only while building that message, not before it. The test is about the dialog being present, and if it is present, the test shouldn't start depending on what the subject holds at that moment. If the list itself is missing, the message builder fails first with the more basic explanation, which is the one I'd want to see anyway.

The plain `crazyAdDialog` lookup has to keep returning null, because the same test asserts with `assertNull` that no dialog is there for an expired ad and again after the close button is clicked. So the failing variant sits beside it as a separate function for tests that expect a pop-up, and the nullable one stays as it is.

For the mechanism I considered `checkNotNull` and `requireNotNull` with a message. They'd read well enough, but they throw IllegalStateException and IllegalArgumentException, which a JUnit report typically shows as an error in the test code and not as a failed expectation. JUnit's `assertNotNull` throws the right type but returns nothing, so Kotlin would still need `!!` afterwards. A small private extension, `orFail`, that returns the non-null receiver or throws an AssertionError covers both needs. Its message is a lambda, so the diagnostics are computed only when something is missing.

The force-update test has a quieter weakness. It takes `gravitas/tc.json` and calls `replace` on the text `"minAppVersion": "3.0"`. Kotlin's `replace` returns the text unchanged when nothing matches. If the stub data moves to 3.1, or just loses the space after the colon, the test serves an unraised minimum version. The splash then probably launches normally, and the test dies 2000 ms later on the missing dialog, a long way from the cause.

With the entry checked first, a file holding `"minAppVersion": "3.1"` fails straight away, naming the path and the entry it looked for. When the entry is there, the served text is the same as now, with 3.0 turned into 9.0. I also check that the file exists and give its absolute path. The default `stubs/server/data` is relative, so a wrong working directory is an easy mistake, and the message can mention the `mcp.data` property, which is how that is put right.

If the data is right and the dialog still doesn't appear, the useful question is what the splash did instead. The present order looks the dialog up with `!!` before asking about the next activity, so the NullPointerException hides the answer. I put the pending activity and the finishing flag into the message. It has to peek at the activity and not consume it, and `launchFromSplash` already does that with `peekNextStartedActivity`. The two checks that follow keep their order and get messages of their own.

Some lookups inside the dialogs need the same care. The close button and the positive button both go through `view!!`, and a missing button would fail one call later. A safe call on the view followed by `orFail` handles a missing view and a missing button together, because Kotlin calls the extension on the null result. The pager's adapter gets the same treatment. For the showing check, comparing the safe call with true means an absent dialog fails the assertion, where it now crashes. The store intent is similar: if the button starts nothing, `store.action` is where it breaks today.

No expectation becomes weaker: every value compared today is still compared with the same constant, and the delays stay as they are. There's nothing sensible to add as a test of these messages, since the file is itself the test. What's worth checking by hand is that the suite still passes, and that altering the version entry in a scratch copy of the stub data gives the new message and not a NullPointerException.

@@ -54,8 +54,14 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Robolectric only records a started service, so the test runs the IntentService itself
         // with the exact intent the splash sent.
-        val serviceIntent = shadowOf(splash).nextStartedService
-        assertEquals(PromotionSlidesPreDownloadService::class.java.name, serviceIntent.component!!.className)
+        val serviceIntent = shadowOf(splash).nextStartedService.orFail {
+            "the splash started no service, so nothing would fetch popup.xml"
+        }
+        assertEquals(
+            "service started by the splash",
+            PromotionSlidesPreDownloadService::class.java.name,
+            serviceIntent.component?.className
+        )
         Robolectric.buildIntentService(PromotionSlidesPreDownloadService::class.java, serviceIntent).create().handleIntent()
         // Advances the main looper until the splash asks for its next activity, which happens
         // after its animation.
@@ -95,6 +101,28 @@
     private fun popupXml(vararg ads: String) = "<LandingSlider>${ads.joinToString("")}</LandingSlider>"
 
     private fun crazyAdDialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("CrazyAd") as CrazyAdDialog?
+
+    /**
+     * The receiver, or a failed test whose message says what is missing. Meant for anything the
+     * app should have produced by now, where a bare !! would only give a NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(missing: () -> String): T = this ?: throw AssertionError(missing())
+
+    /**
+     * The ad list the pre-download service stored. No list at all means that the service never
+     * delivered one, which is not the same as an empty list.
+     */
+    private fun storedAds() = MainActivity.crazyAdList.value.orFail {
+        "crazyAdList holds no value: the pre-download service stored no list, not even an empty one"
+    }
+
+    /**
+     * The launch pop-up, for a test that expects one. The number of stored ads in the message tells
+     * a wrong filter from a dialog that was not shown.
+     */
+    private fun shownCrazyAdDialog(main: MainActivity) = crazyAdDialog(main).orFail {
+        "no CrazyAd dialog after the launch; stored ads: ${storedAds().size}"
+    }
 
     @Test
     fun launcherOpensMainWithEveryTabRootAndClubOnFirstLaunchOnly() {
@@ -180,20 +208,22 @@
         serve("xml/tc/popup.xml", popupXml(expired))
         val first = launchFromSplash()
         // An expired ad is dropped, which leaves an empty list rather than null.
-        assertEquals(0, MainActivity.crazyAdList.value!!.size)
+        assertEquals("stored ads when the only ad is expired", 0, storedAds().size)
         assertNull(crazyAdDialog(first))
 
         newProcess()
         serve("xml/tc/popup.xml", popupXml(expired, crazyAd("NOW", yesterday, nextYear)))
         val main = launchFromSplash()
-        val dialog = crazyAdDialog(main)!!
-        assertTrue(dialog.dialog.isShowing)
+        val dialog = shownCrazyAdDialog(main)
+        assertTrue("the CrazyAd fragment is there but its dialog is not showing", dialog.dialog?.isShowing == true)
         // Only NOW survives the filter, so the pager holds exactly one page.
-        assertEquals(1, dialog.viewPager.adapter!!.count)
+        val pages = dialog.viewPager.adapter.orFail { "the pager of the CrazyAd dialog has no adapter" }
+        assertEquals("pages in the CrazyAd dialog", 1, pages.count)
         // The close button is expected to be visible once 3500 ms have passed.
         idle(3500)
-        val close = dialog.view!!.findViewById<View>(R.id.iv_crazy_ad_cancel)
-        assertEquals(View.VISIBLE, close.visibility)
+        val close = dialog.view?.findViewById<View>(R.id.iv_crazy_ad_cancel)
+            .orFail { "the CrazyAd dialog has no view or no close button in it" }
+        assertEquals("visibility of the CrazyAd close button", View.VISIBLE, close.visibility)
         close.performClick()
         idle(100)
         // After the click and 100 ms, no fragment with the "CrazyAd" tag is left.
@@ -205,8 +235,14 @@
         serve("xml/tc/popup.xml", popupXml())
         // Reads the stub server's tc.json and raises minAppVersion from 3.0 to 9.0, so the version
         // check asks for a forced update.
-        val gravitas = File(System.getProperty("mcp.data", "stubs/server/data"), "gravitas/tc.json").readText()
-        serve("gravitas/tc.json", gravitas.replace("\"minAppVersion\": \"3.0\"", "\"minAppVersion\": \"9.0\""))
+        val data = File(System.getProperty("mcp.data", "stubs/server/data"), "gravitas/tc.json")
+        assertTrue("no stub answer at ${data.absolutePath}; check the mcp.data property", data.isFile)
+        val gravitas = data.readText()
+        val current = "\"minAppVersion\": \"3.0\""
+        // replace returns the text unchanged when nothing matches, and the test would then serve a
+        // version that forces no update.
+        assertTrue("${data.absolutePath} does not contain $current, so it cannot be raised", gravitas.contains(current))
+        serve("gravitas/tc.json", gravitas.replace(current, "\"minAppVersion\": \"9.0\""))
         // the registration runs on the calling thread, so its answer is in before the animation ends
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // The finally block restores the IO scheduler even if setup throws, so later tests do not
@@ -219,14 +255,20 @@
         // 2000 ms covers the splash animation. The splash then has started no activity and is not
         // finishing, which means it stays on the dialog.
         idle(2000)
-        val dialog = splash.supportFragmentManager.findFragmentByTag("Force Update")!!
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
-
-        dialog.view!!.findViewById<View>(R.id.tv_dialog_positive).performClick()
+        val dialog = splash.supportFragmentManager.findFragmentByTag("Force Update").orFail {
+            // Peeks, because nextStartedActivity would consume the intent.
+            "no Force Update dialog on the splash; next activity: ${shadowOf(splash).peekNextStartedActivity()}, " +
+                "finishing: ${splash.isFinishing}"
+        }
+        assertNull("the splash started an activity behind the dialog", shadowOf(splash).nextStartedActivity)
+        assertFalse("the splash is finishing behind the dialog", splash.isFinishing)
+
+        dialog.view?.findViewById<View>(R.id.tv_dialog_positive)
+            .orFail { "the Force Update dialog has no view or no positive button in it" }
+            .performClick()
         // The positive button is expected to open a VIEW intent on the store's market URI for this
         // package.
-        val store = shadowOf(splash).nextStartedActivity
+        val store = shadowOf(splash).nextStartedActivity.orFail { "the positive button started no activity" }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.dradavex.mcpclub", store.dataString)
     }
